The teacher consult dialog repeats itself in several places. The avatar is loaded by two nearly identical calls that differ only in the placeholder image, the window is centred by the same run of statements in two spots, and the consult button and close icon each carry their own copy of the dismiss and click-tracking steps. A tweak to any of these has to be made twice and can easily drift apart. Please tidy this up so each behaviour is written once, with no change to what users see, what gets tracked or how callers use the dialog.

The dialog has three small pieces of behaviour that are each spelled out twice: loading the avatar, putting the window in the centre, and closing on a click. None of them is wrong today. The trouble is that the copies have to be kept in step by hand, and the real difference between each pair is buried in lines that are the same. I want the difference to be the thing a reader sees first.

The avatar is the clearest case. The present branch on isPrivilege holds two complete Glide chains, both starting from getContext(), both loading saleBean.getAvatar() and both ending in avatarView. Only the placeholder resource differs. If someone later adds an error image or a transformation, they have to remember both arms, and forgetting one would show up only for privilege views or only for ordinary ones. Choosing the resource first and running one chain removes that risk.

Take a bean whose avatar is "a.png". With isPrivilege true, the present lines load "a.png" with R.mipmap.wechatsale_ic_xiaoguo as the placeholder; with false, they load it with R.mipmap.default_ic_avatar. Under the new lines the conditional yields exactly those two resources for the same two flag values, and the single chain loads "a.png" into avatarView in both cases. The existing comment about the privilege placeholder still describes what happens, so it stays above the choice.

The centring code fetches the window, takes its attributes, sets gravity to Gravity.CENTER and hands the attributes back, once in the constructor and once just before show(). I could move those four statements into a private helper, but the platform already has that operation: Window.setGravity changes the gravity on the window's own attributes and applies them. One call says what is meant, and the Window and WindowManager imports are then no longer needed, because getWindow() is used directly without naming its type.

It is tempting to go further and drop one of the two centring calls, since the second looks redundant. I am leaving both. The comment before show() states that the gravity is set again before every show, and that has an effect: if a caller moves the window to the bottom between construction and showing, the present lines bring it back to the centre, and so does setGravity in the same place. Removing that call would be a behaviour change hidden in a tidy-up. In the constructor the call also stays after the background drawable is set, so the order there is the same.

The click handlers need a little more care. The consult button calls clickListener if there is one, then dismisses, then calls trackViewOnClick with the clicked view. The close icon does only the last two steps. The second is therefore a subset of the first, and one listener can serve both views as long as it knows which of them was pressed. Comparing v with consultView answers that, and consultView is assigned just before the listener is built, so the comparison has a valid field to work with.

For example, with a caller's listener set, a tap on the consult button passes the new condition, runs that listener with the same view, dismisses and tracks, just as it does now. A tap on the close icon makes v something other than consultView, so the listener is skipped and only dismiss and tracking follow. With no listener set, both taps only dismiss and track. The close icon must never reach the caller's listener, because that would turn closing the dialog into a consult request, so I put a short comment on that condition.

I considered a shared method called from two anonymous classes instead. It would keep the two handlers separate, but it would still leave two instrumented onClick bodies whose only job is to forward. A single onClick keeps the SensorsDataInstrumented annotation and the tracking call together in one place. The tracking call still receives the view that was actually clicked, so the two controls should remain distinguishable in whatever is recorded from it.

Nothing changes for callers. WechatSaleDialogActivity builds the dialog with just a context, sets a click listener and calls showTeacher, and all of that keeps working as it is. The public signatures are not touched, and the field behind setClickListener is still read at the moment of the click, so a listener set after construction is still picked up.

If tests are added around this, the ones worth having are these: a consult click runs the supplied listener once and closes the dialog; a close click closes it without running the listener; a consult click with no listener set does not fail; and the window's gravity is CENTER after showing even when it was altered beforehand. The placeholder choice is harder to observe through Glide, so a quick look at both kinds of view with a slow or missing avatar is probably the practical check there.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,30 +46,22 @@
         qrCodeView = findViewById(R.id.image_qr_code);
         tipsView = findViewById(R.id.text_tips);
         consultView = findViewById(R.id.text_consult);
-        consultView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // Only the consult button reports to the caller, the close icon just dismisses.
+                if (v == consultView && clickListener != null) {
                     clickListener.onClick(v);
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        consultView.setOnClickListener(closeListener);
+        findViewById(R.id.icon_close).setOnClickListener(closeListener);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        getWindow().setGravity(Gravity.CENTER);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -91,17 +81,11 @@
 
     public void showTeacherInfo(WechatSaleBean saleBean, boolean isCourse, boolean isPrivilege) {
         // A privilege view uses a different placeholder image than the default avatar.
-        if (isPrivilege) {
-            Glide.with(getContext())
-                    .load(saleBean.getAvatar())
-                    .placeholder(R.mipmap.wechatsale_ic_xiaoguo)
-                    .into(avatarView);
-        } else {
-            Glide.with(getContext())
-                    .load(saleBean.getAvatar())
-                    .placeholder(R.mipmap.default_ic_avatar)
-                    .into(avatarView);
-        }
+        int placeholder = isPrivilege ? R.mipmap.wechatsale_ic_xiaoguo : R.mipmap.default_ic_avatar;
+        Glide.with(getContext())
+                .load(saleBean.getAvatar())
+                .placeholder(placeholder)
+                .into(avatarView);
 
         // An empty QR URL skips loading, so a reused dialog keeps any earlier QR image.
         if (!TextUtils.isEmpty(saleBean.getQrCodeUrl())) {
@@ -117,10 +101,7 @@
         }
         nameView.setText(saleBean.getName());
         // Centre gravity is set again here, as well as in the constructor, before every show.
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        getWindow().setGravity(Gravity.CENTER);
         show();
     }
 
